Loading a SubNet into an object that already holds values can leave a mixture of old and new. If NetMask is missing, the new NetAddr is kept beside the old mask, and that pair still passes validate. If Include is absent, the old flag survives although the source never mentions it. A load, from SAX attributes or a DOM element, should replace all three values, with an absent Include giving null, or fail and leave the object as it was. Both routes and validate should share one statement of the rules. Error messages, their order and exception types must stay.

An entry has two ways in, initByAttributes for SAX and importFromElement for DOM. Each carries its own copy of the same rules: NetAddr is required, NetMask is required, and Include is optional with "1" as its only true spelling. validate holds a third copy of the two required checks with the same message texts. The copies agree today, but nothing keeps them in agreement.

The more serious matter is how both loading routes handle the fields. They read an attribute, check it, assign it, and only then look at the next one. A failure on the second attribute therefore arrives after the first field has already been overwritten. The comment on importFromElement even describes this, saying that an element with NetAddr but no NetMask leaves netAddr filled before the error is thrown.

Take an entry holding NetAddr 192.168.1.0, NetMask 255.255.255.0 and Include FALSE, and import an element that has only NetAddr="10.1.0.0". Under the present lines netAddr becomes 10.1.0.0, then the NetMask check throws "SubNet/NetMask: attribute is required!". The object is left as 10.1.0.0 with 255.255.255.0, a subnet that neither source describes. Because neither field is null, validate accepts it, so a caller that catches the exception and carries on has no later signal.

The second leak needs no failure at all. Both routes touch include only when the attribute is present. Give the same starting entry an element with NetAddr="10.1.0.0" and NetMask="255.255.0.0" and no Include: the import succeeds, the address and mask are new, and getOptInclude still returns Boolean.FALSE from the old entry. For a flag of this kind the leftover value is probably worse than a missing one, because it looks like a deliberate choice by whoever wrote the source.

The cause is the same in both cases: reading, checking and storing are interleaved, and absence is treated as nothing to do. What I want is three separate steps. All three strings are fetched first, the required ones are checked next, and the fields are assigned only once no check can fail. Include is then assigned unconditionally, with null standing for absence, which is what getOptInclude is already documented as possibly returning.

I put the last two steps in one private method, replaceSubNetAttributes, which takes the three raw strings. The SAX and DOM routes differ only in how they fetch a string, attris.getValue in one and XMLHelper.getAttribute in the other, and both already treat null as absent. Passing plain strings is enough, so no adapter over Attributes and Element is needed.

The required checks go into checkSubNetAttributes, a static method taking the address and the mask. validate calls it with the current fields and the loading method calls it with the candidate values. Being static, it cannot quietly look at the fields when it is meant to judge the incoming strings. The two messages then exist once each, with NetAddr still checked before NetMask.

A tempting alternative is to assign the fields and then call validate, restoring the old values on failure. That needs saved copies and a rollback path, and validate would be judging an object that is briefly wrong. Another is to clear all three fields at the start of a load, which cures the stale flag but makes a failed load destroy a good entry. Checking before assigning avoids both problems with less code.

The Include rule moves into parseInclude. Null gives null, "1" gives Boolean.TRUE, and anything else, including "true" and "0", gives Boolean.FALSE. That is exactly how both present copies treat a value that is there. Being stricter about "true" would turn accepted input into a different result, and that is not the aim here.

Exceptions keep their shape. initByAttributes still does its work inside the try block, so a ValidationException from the shared check is caught and wrapped in a SAXException as it is now, and a runtime failure while reading attributes is wrapped the same way. importFromElement still throws ValidationException directly, and its element name test still runs before any attribute is read.

One small difference is that all three attributes are now fetched even when the first is missing. For Attributes that is a plain lookup. For XMLHelper.getAttribute I take it to be a side-effect-free read that returns null for an absent attribute, since the present null checks depend on that; it is worth a quick check, though the calls themselves are the same ones as before.

On callers, DnsServerAddress, GatewayAddress, HostGroup and WinsServerAddress each create a new SubNet and import into it straight away. A fresh object starts with a null include, so a successful import gives them what it gives today. The visible change is for code that reuses an object or sets the flag before loading: a preset TRUE no longer survives a source without Include. That follows from a load replacing the entry, and the comments should say so.

Those comments need attention as well. The one on importFromElement documents the half-filled state and would become false, so it has to describe the new guarantee. The class comment and the one mentioning getOptInclude should state the rule too, because someone reusing an entry needs to know that null now reliably means the last source left the flag out. Neither loading route consults the readonly state today, and I leave that alone.

Tests should run the same cases through both routes. Loading 10.1.0.0 without a mask over 192.168.1.0, 255.255.255.0 and FALSE must fail with the NetMask message and leave all three old values in place. Loading 10.1.0.0 with 255.255.0.0 and no Include over the same entry must succeed and leave getOptInclude null. With both required attributes missing, the NetAddr message must come first, and Include values of "1", "0" and "true" must give TRUE, FALSE and FALSE.

@@ -4,6 +4,8 @@
  * written to a stream by doSerialize. The entry has a required NetAddr and NetMask and an optional
  * Include flag. Both output paths call validate first, so an entry missing NetAddr or NetMask is
  * never written. Each setter throws an Error once setReadonly has been called on the object.
+ * Loading through initByAttributes or importFromElement replaces all three values together; a load
+ * that fails leaves the object as it was.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Returns the fixed Boolean.TRUE whatever the state. getOptInclude gives the value actually
-	 * parsed or set, which may be null.
+	 * Returns the fixed Boolean.TRUE whatever the state. getOptInclude gives the value last
+	 * loaded or set, which is null after loading an entry that has no Include attribute.
 	 */
 	public Boolean getDefInclude() {
 		return Boolean.TRUE;
@@ -82,14 +84,21 @@
 	}
 
 	public void validate() throws ValidationException {
-
-		if (netAddr == null)
+		checkSubNetAttributes(netAddr, netMask);
+	}
+
+	/**
+	 * The single statement of which attributes an entry must have. It looks only at its
+	 * arguments, so values can be checked before they are stored.
+	 */
+	private static void checkSubNetAttributes(String addr, String mask)
+			throws ValidationException {
+		if (addr == null)
 			throw new ValidationException(
 					"SubNet/NetAddr: attribute is required!");
-		if (netMask == null)
+		if (mask == null)
 			throw new ValidationException(
 					"SubNet/NetMask: attribute is required!");
-
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -103,32 +112,14 @@
 	/**
 	 * Required attributes are checked in the order NetAddr, then NetMask, so when both are missing
 	 * the NetAddr message is reported. The ValidationException is caught below and rethrown
-	 * wrapped in a SAXException, since this method may only throw SAXException.
+	 * wrapped in a SAXException, since this method may only throw SAXException. No field has
+	 * been changed when that happens.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			// netAddr
-			String value;
-			value = attris.getValue("NetAddr");
-			if (value == null)
-				throw new ValidationException(
-						"SubNet/NetAddr: attribute is required!");
-			netAddr = value;
-			// netMask
-			value = attris.getValue("NetMask");
-			if (value == null)
-				throw new ValidationException(
-						"SubNet/NetMask: attribute is required!");
-			netMask = value;
-
-			// Include
-			value = attris.getValue("Include");
-			// Only the exact string "1" means true. Any other value that is present, such as
-			// "true" or "0", is stored as Boolean.FALSE.
-			if (value != null) {
-				include = value.equals("1") ? Boolean.TRUE
-						: Boolean.FALSE;
-			}
+			replaceSubNetAttributes(attris.getValue("NetAddr"),
+					attris.getValue("NetMask"),
+					attris.getValue("Include"));
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
 		} catch (Exception e) {
@@ -146,40 +137,41 @@
 	}
 
 	/**
-	 * Unlike initByAttributes, this path throws ValidationException directly. A field assigned
-	 * before a later check fails stays set: an element with NetAddr but no NetMask leaves netAddr
-	 * filled before the NetMask error is thrown.
+	 * Takes over the raw attribute values of one entry, null meaning absent. Everything that can
+	 * fail is done before the first assignment, so the fields never mix two entries. An absent
+	 * Include clears the flag instead of keeping the one from an earlier load.
+	 */
+	private void replaceSubNetAttributes(String addr, String mask,
+			String includeValue) throws ValidationException {
+		checkSubNetAttributes(addr, mask);
+
+		netAddr = addr;
+		netMask = mask;
+		include = parseInclude(includeValue);
+	}
+
+	/**
+	 * Only the exact string "1" means true. Any other value that is present, such as "true" or
+	 * "0", gives Boolean.FALSE, and an absent value gives null.
+	 */
+	private static Boolean parseInclude(String value) {
+		if (value == null)
+			return null;
+		return value.equals("1") ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Unlike initByAttributes, this path throws ValidationException directly. As there, a failed
+	 * import changes no field: an element with NetAddr but no NetMask leaves netAddr as it was.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"SubNet".equals(element.getNodeName()))
 			throw new ValidationException("SubNet: can't import element("
 					+ element.getNodeName() + ")!");
 
-		// Get attribute - netAddr
-
-		String value;
-		value = XMLHelper.getAttribute(element, "NetAddr");
-		if (value == null)
-			throw new ValidationException(
-					"SubNet/NetAddr: attribute is required!");
-		netAddr = value;
-
-		// Get attribute - netMask
-
-		value = XMLHelper.getAttribute(element, "NetMask");
-		if (value == null)
-			throw new ValidationException(
-					"SubNet/NetMask: attribute is required!");
-		netMask = value;
-		// Get attribute include
-
-		value = XMLHelper.getAttribute(element, "Include");
-		if (value != null) {
-			if (value.equals("1"))
-				include = Boolean.TRUE;
-			else
-				include = Boolean.FALSE;
-		}
+		replaceSubNetAttributes(XMLHelper.getAttribute(element, "NetAddr"),
+				XMLHelper.getAttribute(element, "NetMask"),
+				XMLHelper.getAttribute(element, "Include"));
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
